The online half of the rate and more-apps test repeats the same fetch-and-check sequence for each button. If a click ever starts nothing, the failure is a bare NullPointerException rather than a clear assertion. The checks should be shared and should say plainly when no activity was started.

In `rateAndMoreAppsOpenTheStoreOnlyOnline`, the online part clicks the rate button and stores `shadowOf(home).getNextStartedActivity()` in `rate`. It then clicks more-apps and stores the next started activity in `more`. After that come four assertions: `Intent.ACTION_VIEW` and a data string for each intent. Only the expected address differs between the two buttons. If either click stops starting an activity, `getNextStartedActivity()` returns null and `rate.getAction()` or `more.getAction()` throws a NullPointerException. The report then points at the test line, not at the missing activity.

I want one static helper beside `rows`. It takes the HomeScreen and the expected address, pulls the next started activity, asserts it is not null with a short message, then asserts the action and the data string. Each button becomes one click followed by one helper call. I prefer this to a helper that takes an already-fetched Intent, because fetching inside the helper keeps the click and its check next to each other. It also removes the two local variables. I am not folding the offline branch into the helper. That branch checks a toast and a null intent, which is a different shape of check.

The order of events shifts a little. The rate intent is now checked before more-apps is clicked, where before both clicks came first. `getNextStartedActivity()` pops one intent per call, so each helper call still sees exactly the intent its own click started. Every existing assertion stays, with the same expected values, and the helper adds a not-null check. That check needs an `assertNotNull` import next to the other static assertion imports. `Intent` is already imported.

Two examples. If the rate click starts the store intent, the present lines and the new lines both pass on the action and the details address. If the rate click started nothing, the present lines would fail with a NullPointerException at `rate.getAction()`. The new lines fail with an assertion error saying nothing was started.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,15 @@
 			rows[i] = text((TextView) adapter.getView(i, null, list.list));
 		}
 		return rows;
+	}
+
+	// Takes the activity the last click started and checks it views the given store address, so a
+	// click that started nothing fails here rather than on a null intent.
+	static void assertOpensStore(HomeScreen home, String uri) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
 	}
 
 	@Test
@@ -69,13 +79,9 @@
 		// The connection is checked on each click, so the same HomeScreen now opens the store.
 		online();
 		home.rateButton.performClick();
-		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertOpensStore(home, "market://details?id=com.example.ringtones");
 		home.moreAppsButton.performClick();
-		Intent more = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.example.ringtones", rate.getDataString());
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("market://search?q=pub:Example+Developer", more.getDataString());
+		assertOpensStore(home, "market://search?q=pub:Example+Developer");
 	}
 
 	@Test
